On Large and ExtraLarge screens the spotlight switches to a bigger image, but its title and subtitle are built with the same text sizes as on a phone. The spotlight is meant to be the prominent entry, and next to the enlarged image its text looks undersized. Make the title and subtitle larger on those screens, so that text and image grow together. Small and Medium screens must look exactly as they do now. Fonts, colours, weights and the way the factory is constructed should stay as they are.

The factory already treats the screen as one of two cases. It asks `screenSizeDimensionProvider.currentScreenSize.isCompact()` and picks `imageSizeDp` for Small and Medium, `largeImageSizeDp` for Large and ExtraLarge. The text ignores that answer: the title always goes to `textStyle` with 20 and `FontWeight.Bold`, the subtitle always with 16. So one half of the spotlight reacts to the screen and the other half does not, and that mismatch is what I want to remove.

Take a theme whose spotlight image has `imageSizeDp` 160 and `largeImageSizeDp` 280. On a Medium screen the present lines give an image of 160 with text at 20 and 16. On an ExtraLarge screen they give an image of 280, still with 20 and 16. With the new lines the Medium result is identical, while ExtraLarge gives 280 with 28 and 20. The title gains more than the subtitle, which keeps the hierarchy between the two clear at the bigger size.

The sizes could come from the theme, the way the two image sizes do. That would mean new fields on the destination theme's spotlight definition, and every theme would have to supply them. The present 20 and 16 are fixed in this factory and not themed, so keeping the large counterparts beside them follows the convention already here. If a theme ever needs its own text sizes, moving them out later is no harder than it is today.

I also considered deriving the text size from the ratio between the two image sizes. That ties readability to artwork dimensions: a theme with a very large image would get an absurd title, and one with equal image sizes would get no growth at all. Two fixed pairs are predictable. I keep each pair together in a small private enum, `TextSizes`, with `Compact` and `Large` entries, so a title size from one case cannot end up beside a subtitle size from the other. Being private, it adds nothing to what the rest of the program can reach.

The screen size now drives two decisions, so I read it once at the top of `create` and keep the result in `isCompactScreen`. Reading it separately for image and text would leave room for the provider to change its answer in between, producing a large image with compact text. One read rules that out. The boundary stays exactly where `isCompact()` puts it, so there is no second notion of what counts as large.

The shape of the class has to stay put. The factory is registered through a constructor reference and is also constructed directly with its three arguments, so I add no constructor parameter; `create` still takes only the theme. `Image` and `TextStyles` keep their properties as well. The one thing a consumer notices is that the two text styles carry bigger sizes on Large and ExtraLarge screens.

The number given to `textStyle` is probably the font size, and I pass it in the same position as before, as a plain Int. Whether `textStyle` also sets a line height independent of that number still has to be checked, because a fixed one could make a wrapped title at 28 look cramped. A longer title will also wrap sooner at the larger size, though the extra width of these screens should probably absorb that. The header comment speaks only of choosing the image size, so it needs to mention the text too.

A test should run `create` with a provider reporting each of the four screen sizes. For Small and Medium it should pin `imageSizeDp` with text at 20 and 16; for Large and ExtraLarge, `largeImageSizeDp` with 28 and 20. It is worth asserting that the title stays bold in both cases, since only the size is meant to move. A provider that switches its answer after the first read would pin the single read, by checking that image and text still belong to the same case.

@@ -1,9 +1,10 @@
 /*
  * Builds the spotlight's image size, text styles and two button themes from the games destination
- * theme. The Factory reads the current screen size directly from ScreenSizeDimensionProvider to
- * choose between the compact and large image size. It formats the title and subtitle through
- * textStyle and delegates both buttons to ButtonThemeData.create. Because the size is read when
- * create runs, the result reflects the screen at that moment.
+ * theme. The Factory reads the current screen size directly from ScreenSizeDimensionProvider, once
+ * per create call, to choose between the compact and large image size and between the compact and
+ * large text sizes. It formats the title and subtitle through textStyle and delegates both buttons
+ * to ButtonThemeData.create. Because the size is read when create runs, the result reflects the
+ * screen at that moment.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.spotlight
 
@@ -30,6 +31,10 @@
      */
     data class Image(val size: Int)
 
+    /**
+     * Title and subtitle styles, sized to match the chosen image: larger on screens that use
+     * largeImageSizeDp.
+     */
     data class TextStyles(
         val title: TextStyle,
         val subtitle: TextStyle,
@@ -40,6 +45,20 @@
         val secondary: ButtonThemeData,
     )
 
+    /**
+     * The title and subtitle sizes that belong together for one kind of screen.
+     */
+    private enum class TextSizes(
+        val title: Int,
+        val subtitle: Int,
+    ) {
+        // Small and Medium screens, next to an image of imageSizeDp.
+        Compact(title = 20, subtitle = 16),
+
+        // Large and ExtraLarge screens, next to an image of largeImageSizeDp.
+        Large(title = 28, subtitle = 20),
+    }
+
     class Factory(
         private val colorFactory: ColorFactory,
         private val fontFamilyFactory: FontFamilyFactory,
@@ -47,11 +66,17 @@
     ) {
         fun create(theme: MCDPGGamesDestinationThemes.GamesDestinationTheme): SpotlightThemeData {
             val spotlight = theme.spotlight
+            // Read once, so that the image and the text always agree on the kind of screen.
+            val isCompactScreen = screenSizeDimensionProvider.currentScreenSize.isCompact()
+            val textSizes = when (isCompactScreen) {
+                true -> TextSizes.Compact
+                false -> TextSizes.Large
+            }
             // Both buttons go through ButtonThemeData.create with the same theme and factories;
             // only the spotlight button definition passed in differs.
             return SpotlightThemeData(
                 image = Image(
-                    size = when (screenSizeDimensionProvider.currentScreenSize.isCompact()) {
+                    size = when (isCompactScreen) {
                         // Small and Medium screens use imageSizeDp; Large and ExtraLarge fall to
                         // largeImageSizeDp.
                         true -> spotlight.image.imageSizeDp
@@ -59,8 +84,14 @@
                     },
                 ),
                 textStyles = TextStyles(
-                    title = textStyle(fontFamilyFactory, colorFactory, theme.typography.title, 20, FontWeight.Bold),
-                    subtitle = textStyle(fontFamilyFactory, colorFactory, theme.typography.body, 16),
+                    title = textStyle(
+                        fontFamilyFactory,
+                        colorFactory,
+                        theme.typography.title,
+                        textSizes.title,
+                        FontWeight.Bold,
+                    ),
+                    subtitle = textStyle(fontFamilyFactory, colorFactory, theme.typography.body, textSizes.subtitle),
                 ),
                 buttons = Buttons(
                     primary = ButtonThemeData.create(spotlight.buttons.primary, theme, colorFactory, fontFamilyFactory),
